A knockback on a body today is only a velocity reset to (±400, 400), and it does not hold up in play. If the body is driving itself, the speed cap clamps the push down to maxSpeed on the very next step, and steering fights it at once. A body that keeps touching a hazard can be knocked back again on every frame. Nothing shows that the body has just been hit. A knocked-back body should briefly lose control until it lands or a short time passes. It should then stay immune to further knockbacks for a while and blink during that time. Callers need to be able to push a body away from whatever hit it, and to tune or cancel all of this.

Right now knockback(int direction) checks knockbackble and then does velocity.set(direction * KNOCKBACK, KNOCKBACK) with KNOCKBACK fixed at 400. That is all it does. The body keeps no record of having been hit, so the next call to update treats it like any other body.

The first problem shows up in update. The cap is applied as "if (drive.x != 0 && velocity.x > maxSpeed) velocity.x = maxSpeed", with the mirrored check for the left side. Take a body with a maxSpeed of 150 that is holding drive.x = -5 and gets knockback(1). The velocity becomes (400, 400). On the next step at delta 1/60, frames is 1, so velocity.x becomes 395. Drive is non-zero and 395 > 150, so velocity.x is clamped to 150 at once. If the player is holding toward the push, the same clamp applies. So for any driving body whose cap is below 400, the horizontal part of the push mostly disappears after one frame. Only a body with no drive keeps the full 400. The cap exists so self-propulsion stays under a limit, as the comment on maxSpeed says. It was never meant to swallow an impulse from outside.

The second problem is repetition. Nothing stops a second knockback. The hero probably calls knockback(1) from a contact path that can run on consecutive frames while it overlaps an enemy. If so, each call resets velocity.y to 400, and the body keeps climbing for as long as the overlap lasts. The third problem is that the hero passes a fixed direction of 1. The body always flies right, whichever side the hit came from, because there is no helper that works the direction out from the other body's position.

My plan is a small knockback state held inside the body. It has two timers. A stun timer ignores the body's own drive, and it ends early once the body has left the ground and landed again. An invulnerability timer ignores further knockbacks. While it runs, draw blinks the body's alpha. I keep the two timers separate on purpose. The stun should be short, so that control comes back on landing. The immunity should last long enough to get the body clear of whatever hit it. A single timer would force one of those two to be wrong.

Inside update, the stun does not touch velocity. It only replaces drive with zero. I take local driveX and driveY values, which are zero while stunTimer > 0 and otherwise the drive components, and use them in both the drive step and the cap condition. The cap is keyed on drive.x != 0, so a stunned body automatically falls under the existing rule that "a body without drive (a shot) keeps its speed". I don't need a second special case for the cap. Gravity, friction and drag still apply as before, so the push decays naturally. With the new lines, the example above keeps velocity.x at 400 on the first step, apart from friction or drag. Once the stun ends, the cap applies again, and the body is brought down to 150 if drive is still held.

An alternative would be to skip the cap for some number of frames after a knockback, or to compare velocity.x against the knockback speed. Both would leave the steering fighting the push, and both would need state anyway. Suppressing drive handles the cap and the steering with one value, and it also covers drive.y for floating or flying bodies.

Landing is the subtle case. Knockback gives the body an upward velocity, but inAir is set by the collision pass after update. On the first step after the hit, inAir may still say false from the previous frame. If I ended the stun whenever !inAir, it would end immediately. So I keep a flag, stunLeftGround. It turns on the first time the tick sees inAir, and only after that does !inAir end the stun. A floating body, or one whose lift is too small to get off the ground, simply runs out the timer. The timers are advanced after the paused check in update, so a paused body keeps its remaining stun and immunity.

knockback(int direction) keeps its signature. It delegates to a new knockback(direction, speed, lift) that uses the protected knockbackSpeed and knockbackLift, and both of those default to KNOCKBACK. The velocity a first hit gives is therefore exactly what it is today, (direction * 400, 400). The call is still a no-op when knockbackble is false. The new difference, which the task asks for, is that a second call inside invulnerableTime is ignored. I add knockbackFrom(Body other), which takes the direction from the sign of getX() - other.getX() and sends the body straight up when the centres line up. The hero can keep calling knockback(1) until it chooses to switch.

Blinking goes into draw, which already folds getColor().a into parentAlpha. While invulnerable, I multiply that by BLINK_ALPHA during every second BLINK-long slice of the remaining time. I dim rather than skip the draw so that overlays such as a DeathEffect child never vanish completely. The comment on draw now mentions the blink.

For subclasses I add two hooks, onKnockback(int direction) and onRecovered(). The first is called after a knockback is applied. The second is called when the stun ends, whether by timeout, by landing or by endKnockback. Both are empty by default, in the same style as onOutOfView and onHit. endKnockback clears both timers, which is useful when a level restarts or the body respawns. setInvulnerable(seconds) grants immunity without a push, and it never shortens immunity that is already running. setKnockback and setKnockbackTimes let a subclass or level tune the numbers. The times are clamped at zero, so a negative value cannot leave a timer stuck.

Some edge cases. With stunTime zero, a knockback sets no stun and never calls onRecovered, which matches today's no-control-loss behaviour. With invulnerableTime zero, repeated knockbacks go through as they do now. If invulnerableTime is shorter than stunTime, a second hit during the stun restarts the stun, which seems reasonable. Direction 0 gives a pure upward push. The class comment needs a sentence about the new behaviour, and the update comment needs to say that drive is skipped while stunned.

A test should pin several things down. One knockback on a body with drive set and a small maxSpeed keeps velocity.x above maxSpeed after one update. A second knockback right after the first leaves the velocity as the first set it. isStunned becomes false once the body has been in air and is then reported on the ground. isInvulnerable turns false after invulnerableTime has been stepped through. A body with knockbackble false is untouched. knockbackFrom with a body on its left pushes to the right.

@@ -13,13 +13,18 @@
  * A physics body. Its x/y is the centre of its collision box, whose size is the actor's width and
  * height. It draws one display actor (centred, bottom on the box's bottom) plus overlay actors
  * (centred on the box). PhysicsWorld steps it with update and CollisionResolver keeps it out of
- * solids.
+ * solids. A knockback stuns the body for a moment (its drive is ignored) and makes it blink and
+ * ignore further knockbacks for a while.
  */
 public class Body extends Group {
 
 	/** friction and drive are given per frame of this length */
 	private static final float FRAME = 1 / 60f;
 	private static final float KNOCKBACK = 400;
+	/** length of one on or off phase of the blink while invulnerable */
+	private static final float BLINK = 0.08f;
+	/** alpha multiplier during the off phase of the blink */
+	private static final float BLINK_ALPHA = 0.3f;
 
 	public Vector2 velocity = new Vector2();
 	/** velocity added every 1/60 s while the body propels itself */
@@ -43,6 +48,13 @@
 	protected boolean passThrough;
 	protected boolean harmful;
 	protected boolean knockbackble = true;
+	/** horizontal and upward speed a knockback gives */
+	protected float knockbackSpeed = KNOCKBACK;
+	protected float knockbackLift = KNOCKBACK;
+	/** seconds after a knockback during which the body's drive is ignored; landing ends it early */
+	protected float stunTime = 0.4f;
+	/** seconds after a knockback during which further knockbacks are ignored and the body blinks */
+	protected float invulnerableTime = 1f;
 	protected boolean offScreen;
 	/** how far, as a share of the view size, the body may be past an edge and still be stepped */
 	protected float viewMargin = 0.5f;
@@ -60,26 +72,35 @@
 	private int facing = 1;
 	private float radius;
 	private Actor display;
+	private float stunTimer;
+	private float invulnerableTimer;
+	/** whether the body has been in the air since the stun began; landing after that ends it */
+	private boolean stunLeftGround;
 
 	public Body() {
 	}
 
 	/**
-	 * One step: own gravity, drive and the speed cap, then the move, then friction or air drag.
+	 * One step: the knockback timers, own gravity, drive and the speed cap, then the move, then
+	 * friction or air drag. While stunned the drive is skipped, and with it the speed cap, so a
+	 * knockback keeps its speed. A paused body keeps its timers.
 	 */
 	public void update(float delta) {
 		lastX = getX();
 		lastY = getY();
 		if (paused)
 			return;
+		tickKnockback(delta);
 		float frames = delta / FRAME;
+		float driveX = stunTimer > 0 ? 0 : drive.x;
+		float driveY = stunTimer > 0 ? 0 : drive.y;
 		if (!noGravity && !floating)
 			velocity.y -= gravity * delta;
-		velocity.x += drive.x * frames;
-		velocity.y += drive.y * frames;
-		if (drive.x != 0 && velocity.x > maxSpeed)
+		velocity.x += driveX * frames;
+		velocity.y += driveY * frames;
+		if (driveX != 0 && velocity.x > maxSpeed)
 			velocity.x = maxSpeed;
-		else if (drive.x != 0 && velocity.x < -maxSpeed)
+		else if (driveX != 0 && velocity.x < -maxSpeed)
 			velocity.x = -maxSpeed;
 
 		moveBy(velocity.x * delta, velocity.y * delta);
@@ -90,6 +111,28 @@
 			velocity.x *= (float) Math.pow(Math.max(0, 1 - drag - dragFactor), delta);
 	}
 
+	/**
+	 * Counts down the invulnerability and the stun; the stun also ends once the body has left the
+	 * ground and stands on it again.
+	 */
+	private void tickKnockback(float delta) {
+		if (invulnerableTimer > 0)
+			invulnerableTimer = Math.max(0, invulnerableTimer - delta);
+		if (stunTimer <= 0)
+			return;
+		if (inAir)
+			stunLeftGround = true;
+		stunTimer -= delta;
+		if (stunTimer <= 0 || (stunLeftGround && !inAir))
+			endStun();
+	}
+
+	private void endStun() {
+		stunTimer = 0;
+		stunLeftGround = false;
+		onRecovered();
+	}
+
 	public void accelerate(Vector2 v) {
 		if (!floating)
 			velocity.add(v);
@@ -140,9 +183,78 @@
 		return facing;
 	}
 
+	/**
+	 * Throws the body up and away, direction 1 to the right and -1 to the left, with knockbackSpeed
+	 * and knockbackLift. For stunTime seconds, or until it lands again, its drive is ignored; for
+	 * invulnerableTime seconds it blinks and further knockbacks are ignored.
+	 */
 	public void knockback(int direction) {
-		if (knockbackble)
-			velocity.set(direction * KNOCKBACK, KNOCKBACK);
+		knockback(direction, knockbackSpeed, knockbackLift);
+	}
+
+	/**
+	 * A knockback with its own horizontal speed and upward lift.
+	 */
+	public void knockback(int direction, float speed, float lift) {
+		if (!knockbackble || invulnerableTimer > 0)
+			return;
+		velocity.set(direction * speed, lift);
+		stunTimer = stunTime;
+		stunLeftGround = false;
+		invulnerableTimer = invulnerableTime;
+		onKnockback(direction);
+	}
+
+	/**
+	 * Knocks the body away from the other body's centre; straight up if both centres line up.
+	 */
+	public void knockbackFrom(Body other) {
+		float dx = getX() - other.getX();
+		knockback(dx > 0 ? 1 : dx < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Whether a knockback still keeps the body from driving itself.
+	 */
+	public boolean isStunned() {
+		return stunTimer > 0;
+	}
+
+	/**
+	 * Whether knockbacks are ignored for now.
+	 */
+	public boolean isInvulnerable() {
+		return invulnerableTimer > 0;
+	}
+
+	/**
+	 * Ignores knockbacks for at least the given seconds, without a push; a longer running
+	 * invulnerability is kept.
+	 */
+	public void setInvulnerable(float seconds) {
+		invulnerableTimer = Math.max(invulnerableTimer, seconds);
+	}
+
+	/**
+	 * Ends the stun and the invulnerability at once, e.g. when the body respawns.
+	 */
+	public void endKnockback() {
+		invulnerableTimer = 0;
+		if (stunTimer > 0)
+			endStun();
+	}
+
+	public void setKnockback(float speed, float lift) {
+		knockbackSpeed = speed;
+		knockbackLift = lift;
+	}
+
+	/**
+	 * Seconds of stun and of invulnerability that later knockbacks give; negative values count as 0.
+	 */
+	public void setKnockbackTimes(float stunTime, float invulnerableTime) {
+		this.stunTime = Math.max(0, stunTime);
+		this.invulnerableTime = Math.max(0, invulnerableTime);
 	}
 
 	public boolean isInAir() {
@@ -345,17 +457,37 @@
 	}
 
 	/**
-	 * The body's own alpha fades its children too.
+	 * The body's own alpha fades its children too; while invulnerable the body blinks by dimming
+	 * every other phase.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha * getColor().a);
+		float alpha = parentAlpha * getColor().a;
+		if (blinkOff())
+			alpha *= BLINK_ALPHA;
+		super.draw(batch, alpha);
+	}
+
+	private boolean blinkOff() {
+		return invulnerableTimer > 0 && (int) (invulnerableTimer / BLINK) % 2 == 1;
 	}
 
 	/**
 	 * Called every frame the body is out of view.
 	 */
 	public void onOutOfView() {
+	}
+
+	/**
+	 * Called after a knockback has set the body's velocity and started its stun and invulnerability.
+	 */
+	protected void onKnockback(int direction) {
+	}
+
+	/**
+	 * Called when the stun of a knockback ends and the body's drive counts again.
+	 */
+	protected void onRecovered() {
 	}
 
 	/**
